Summary creates the collapse progress, sheet data, toolbar state, coroutine scope, two list states and pager state as separate locals. It then passes most of them to CollapsingLayoutContent in one positional call of fourteen arguments. The same coroutine scope goes in twice, and two arguments of the same type can be swapped without a compile error. Please restructure this so that the state shared by the screen's parts is created and handed over as one unit, and so that it is obvious at the call which value goes where. What the user sees and the parameters of Summary must stay the same.

Summary begins with a block that creates seven pieces of state: collapseProgress, sheetData, toolbarState, scope, highlightsListState, gaitLabListState and pagerState. They all live as long as the screen and are shared by several of its children. Nothing in the code says that they belong together, though. They are seven unrelated locals among the other values of the function.

The cost shows at the construction of CollapsingLayoutContent. That call passes fourteen arguments by position on two long lines. Six of the seven pieces of state go in there one by one, and scope goes in twice, once for the parameter scope and once for tabSwitchScope. A reader has to count along the constructor to learn which argument is which.

The compiler gives only partial help with mistakes. highlightsListState and gaitLabListState are both LazyListState, so swapping them compiles, and each list would then use the scroll position meant for the other. insightsScreenState and gaitLabScreenState are both SummaryListState, so swapping those compiles too and would show the wrong content under a tab. Any new piece of shared state also means another constructor parameter and another slot in that positional call.

I want one private holder, SummarySharedState, with the seven pieces as named properties, and one private composable, rememberSummarySharedState, that creates it. CollapsingLayoutContent then takes the holder in place of seven of its parameters, which leaves eight. The content states, the main parameter item, the density and the tab callback stay separate, because they are inputs of the current composition and not state that the screen owns.

That split matters for correctness. The holder is remembered, so anything stored in it could go stale if it were not also a key. If insightsScreenState were a property, every new state from the caller would have to rebuild the holder, and forgetting that key would freeze the list. By holding only objects that are themselves remembered or, like the sheet data, built around remembered fields, the holder avoids that risk.

A smaller option is to keep the fourteen parameters and just name the arguments. That helps the reader at one call, but it keeps the duplicated scope and the long constructor. Another option is to provide the state through a CompositionLocal. That would hide the dependency, and the children called from here already take their state as explicit parameters, so it would fit badly with them. I also considered turning the function object into a plain composable function, but that is a separate clean-up and does not by itself reduce what is handed over.

The creation code moves into rememberSummarySharedState with each remember call kept as it is. collapseProgress still starts at 0f, the sheet still uses skipPartiallyExpanded = true, and there is still one list state per tab. It would be shorter to create the float state, the toolbar state and the two sheet states inside the lambda that builds the holder. I avoid that because a change of any key would then reset them, for example closing an open sheet.

The sheet data needs some care. Today a new BottomSheetData is created on every composition around remembered fields, and I keep that expression unchanged. It becomes one of the keys of the holder. If BottomSheetData compares by value, which the existing remember(sheetData) probably relies on, the holder survives recomposition. If it compares by identity, the holder is simply rebuilt around the same remembered objects, and no scroll position, sheet visibility or collapse progress is lost.

The page count has to follow mainParamItem, which can be null at first and arrive later. rememberSummarySharedState therefore takes the count as a lambda and passes it on to rememberPagerState, just as Summary does now. The function returns a value, so Compose does not skip it when Summary recomposes, and the pager receives the latest lambda. Passing a plain Int would also work, but it would still need wrapping in a lambda for the pager.

Two cases show that the numbers do not move. With an item that has two tabs, the present expression mainParamItem?.tabs?.size ?: 1 gives 2, and the same expression passed to rememberSummarySharedState gives the pager 2 pages. With mainParamItem null, both give 1. The lambda stays in Summary, next to the parameter it reads.

The collapse callback is the other path worth following. If CollapsingLayout reports 0.4f, the present code writes 0.4f into collapseProgress, and the crossfade header and the toolbar content receive that same state object. Afterwards the callback writes 0.4f into shared.collapseProgress, and both of them receive shared.collapseProgress. I type the property as MutableFloatState so that the write through floatValue still works and the children get the type they get today.

In CollapsingLayoutContent the reads change from the old fields to the holder, while the parameter names of the children stay the same. SummaryTabsContent still gets the one coroutine scope as tabSwitchScope, so tab switches run where they ran before. The single list still reuses highlightsListState, and its sheet callback is still remembered on the sheet data. The comments about the duplicated scope and about where the pager state is built would become wrong, so they change as well.

The new construction uses named arguments throughout. It takes more lines than the present call, but each value now stands beside the parameter it fills, and a swapped pair is visible on reading. Both new declarations are private, and Summary keeps its parameters, so no caller has to change.

There is no new behaviour to assert, so tests should pin what must survive. A Compose test could show an item with two tabs, scroll the insights list, recompose with a new insights state, and check that the scroll position is kept. A second test could start with a null item and then supply two tabs, checking that the second page becomes reachable. A third could open the sheet, force a recomposition and check that it stays open.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,25 +61,75 @@
 import co.quaneno.android.uikit.ui.typography.Margins
 
 /**
+ * State that the parts of the summary screen share, built by rememberSummarySharedState. It holds
+ * only objects that are remembered themselves. Inputs of Summary, such as the screen states, are
+ * passed separately so that they can never go stale in here.
+ */
+private class SummarySharedState(
+    val collapseProgress: MutableFloatState,
+    val sheetData: BottomSheetData,
+    val toolbarState: ToolbarState,
+    val scope: CoroutineScope,
+    val highlightsListState: LazyListState,
+    val gaitLabListState: LazyListState,
+    val pagerState: PagerState
+)
+
+/**
+ * Creates the shared state of the summary screen and keeps it across recompositions. pageCount is
+ * handed to the pager state, which always uses the lambda of the latest composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSummarySharedState(pageCount: () -> Int): SummarySharedState {
+    // Starts at 0f. It is written only by onCollapseProgressChanged and read by the crossfade
+    // header and the toolbar content.
+    val collapseProgress = remember { mutableFloatStateOf(0f) }
+    // A new BottomSheetData is created on every composition, but each of its fields is remembered,
+    // so visibility, content and sheet state survive recomposition. skipPartiallyExpanded makes
+    // the sheet open straight to full height.
+    val sheetData = BottomSheetData(
+        showSheet = remember { mutableStateOf(false) },
+        sheetContent = remember { mutableStateOf({}) },
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    )
+    val toolbarState = remember { ToolbarState() }
+    val scope = rememberCoroutineScope()
+    // Each tab has its own list state, so the insights and gait lab lists keep separate scroll
+    // positions.
+    val highlightsListState = rememberLazyListState()
+    val gaitLabListState = rememberLazyListState()
+    val pagerState = rememberPagerState(pageCount = pageCount)
+    // Every piece is remembered above, so a rebuilt holder still carries the same state.
+    return remember(
+        collapseProgress, sheetData, toolbarState, scope, highlightsListState, gaitLabListState, pagerState
+    ) {
+        SummarySharedState(
+            collapseProgress = collapseProgress,
+            sheetData = sheetData,
+            toolbarState = toolbarState,
+            scope = scope,
+            highlightsListState = highlightsListState,
+            gaitLabListState = gaitLabListState,
+            pagerState = pagerState
+        )
+    }
+}
+
+/**
  * Body of the collapsing layout, written as a composable function object so Summary can build it
  * with its state and invoke it with the layout's BoxScope. The invoke body does not read that
- * BoxScope. Summary passes the same coroutine scope as both scope and tabSwitchScope.
+ * BoxScope. The tab row gets the shared coroutine scope as its tabSwitchScope.
  */
 private class CollapsingLayoutContent(
     private val modifier: Modifier,
+    private val shared: SummarySharedState,
     private val mainParamItem: MainParamItem?,
     private val currentDensity: Density,
-    private val pagerState: PagerState,
     private val insightsScreenState: SummaryListState,
     private val partialScreenState: SummaryListState?,
-    private val toolbarState: ToolbarState,
-    private val scope: CoroutineScope,
-    private val highlightsListState: LazyListState,
-    private val sheetData: BottomSheetData,
-    private val tabSwitchScope: CoroutineScope,
     private val onGaitTabSelected: () -> Unit,
-    private val gaitLabScreenState: SummaryListState,
-    private val gaitLabListState: LazyListState
+    private val gaitLabScreenState: SummaryListState
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(collapsingLayout: BoxScope) {
@@ -95,17 +146,17 @@
                 // lambda was built, so the tabs measure with that density.
                 CompositionLocalProvider(LocalDensity provides currentDensity) {
                     SummaryTabsContent(
-                        pagerState = pagerState,
-                        mainParamItem = mainParamItem,
-                        tabSwitchScope = tabSwitchScope,
+                        pagerState = shared.pagerState,
+                        mainParamItem = mainParamItem,
+                        tabSwitchScope = shared.scope,
                         onGaitTabSelected = onGaitTabSelected
                     )
                 }
-                // The page count comes from the pagerState built in Summary. Each page index is
+                // The page count comes from the shared pagerState. Each page index is
                 // passed to SummaryPagerContent, which gets the list states for both the insights
                 // and the gait lab tabs.
                 HorizontalPager(
-                    state = pagerState,
+                    state = shared.pagerState,
                     modifier = Modifier
                         .fillMaxHeight()
                         .background(color = LocalPalette.current.neutral.m4)
@@ -114,12 +165,12 @@
                         page = page,
                         mainParamItem = mainParamItem,
                         insightsScreenState = insightsScreenState,
-                        toolbarState = toolbarState,
-                        scope = scope,
-                        highlightsListState = highlightsListState,
-                        sheetData = sheetData,
+                        toolbarState = shared.toolbarState,
+                        scope = shared.scope,
+                        highlightsListState = shared.highlightsListState,
+                        sheetData = shared.sheetData,
                         gaitLabScreenState = gaitLabScreenState,
-                        gaitLabListState = gaitLabListState
+                        gaitLabListState = shared.gaitLabListState
                     )
                 }
             } else {
@@ -151,10 +202,10 @@
                 // value by equals.
                 ItemsList(
                     state = itemState,
-                    scope = scope,
-                    toolbarState = toolbarState,
-                    listState = highlightsListState,
-                    showSheet = remember(sheetData) { PagerSheetCallback(sheetData) }
+                    scope = shared.scope,
+                    toolbarState = shared.toolbarState,
+                    listState = shared.highlightsListState,
+                    showSheet = remember(shared.sheetData) { PagerSheetCallback(shared.sheetData) }
                 )
             }
         }
@@ -182,27 +233,9 @@
     onGaitTabSelected: () -> Unit = {},
     onEditSts: (() -> Unit)? = null,
 ) {
-    // Starts at 0f. It is written only by onCollapseProgressChanged and read by the crossfade
-    // header and the toolbar content.
-    val collapseProgress = remember { mutableFloatStateOf(0f) }
-    // A new BottomSheetData is created on every composition, but each of its fields is remembered,
-    // so visibility, content and sheet state survive recomposition. skipPartiallyExpanded makes
-    // the sheet open straight to full height.
-    val sheetData = BottomSheetData(
-        showSheet = remember { mutableStateOf(false) },
-        sheetContent = remember { mutableStateOf({}) },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-    )
-    // Remembered once, so the toolbar state persists for the life of this composable.
-    val toolbarState = remember { ToolbarState() }
-    val scope = rememberCoroutineScope()
-    // Each tab has its own list state, so the insights and gait lab lists keep separate scroll
-    // positions.
-    val highlightsListState = rememberLazyListState()
-    val gaitLabListState = rememberLazyListState()
     // The page count falls back to 1 when mainParamItem or its tabs are null. For example, two
     // tabs give two pages and a missing item gives one.
-    val pagerState = rememberPagerState { mainParamItem?.tabs?.size ?: 1 }
+    val shared = rememberSummarySharedState { mainParamItem?.tabs?.size ?: 1 }
 
     // A Box lets the action button and the bottom sheet overlay the column instead of being placed
     // below it.
@@ -210,7 +243,7 @@
         Column {
             // SummaryCrossfadeContent is built and then invoked at once, the same pattern used for
             // the body content. It reads collapseProgress to follow the collapse.
-            SummaryCrossfadeContent(toolBarData, Modifier, mainParamItem, collapseProgress)()
+            SummaryCrossfadeContent(toolBarData, Modifier, mainParamItem, shared.collapseProgress)()
             // The top shows a shimmer until mainParamItem arrives. A null hallwayLengthText
             // becomes an empty string, and a null onEditSts becomes a no-op.
             CollapsingLayout(
@@ -223,17 +256,23 @@
                         hallwayLengthText = hallwayLengthText ?: "",
                         onHallwayEdit = onHallwayEdit,
                         onEditSts = onEditSts ?: {},
-                        sheetData = sheetData,
-                        collapseProgress = collapseProgress,
+                        sheetData = shared.sheetData,
+                        collapseProgress = shared.collapseProgress,
                     )
                 },
                 bodyContent = {
                     CollapsingLayoutContent(
-                        Modifier, mainParamItem, LocalDensity.current, pagerState, insightsScreenState, partialScreenState,
-                        toolbarState, scope, highlightsListState, sheetData, scope, onGaitTabSelected, gaitLabScreenState, gaitLabListState,
+                        modifier = Modifier,
+                        shared = shared,
+                        mainParamItem = mainParamItem,
+                        currentDensity = LocalDensity.current,
+                        insightsScreenState = insightsScreenState,
+                        partialScreenState = partialScreenState,
+                        onGaitTabSelected = onGaitTabSelected,
+                        gaitLabScreenState = gaitLabScreenState,
                     )(this)
                 },
-                onCollapseProgressChanged = { collapseProgress.floatValue = it },
+                onCollapseProgressChanged = { shared.collapseProgress.floatValue = it },
             )
         }
         // The button appears only when an action is given, and it is pinned to the bottom center
@@ -246,6 +285,6 @@
         }
         // Composed last inside the Box so the sheet draws above everything else. It is present
         // only while showBottomSheet reports true.
-        if (sheetData.showBottomSheet()) BottomSheet(sheetData)
+        if (shared.sheetData.showBottomSheet()) BottomSheet(shared.sheetData)
     }
 }
